The screen tests only ever hand links to the WebViewClient through the old String overload of shouldOverrideUrlLoading. WebViews on API 24 and up call the WebResourceRequest overload instead, so the path real devices take is never exercised. If that overload stopped reaching the screen's link handling, every test would still pass. Internal links, links for other apps, failure toasts and the about:blank replay should all be checked through both callbacks on both screens. The two callbacks should also be checked to agree on every kind of link.

The test class runs every job on both screens, Html39284 and Html39286, and each job that deals with links calls client.shouldOverrideUrlLoading(webView, someString) directly. That is the deprecated overload. From API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) for a tapped link. The file already relies on an API 26 callback, onRenderProcessGone, so the app builds against a recent SDK, and the request overload is the one devices really use. Nothing here calls it, so the screens' link routing is only proven on a path that modern WebViews skip.

How the request overload reaches the screen's logic has to be checked in the screens themselves. Either their client overrides it, or it inherits the framework default, which forwards request.getUrl().toString() to the String overload. In both cases the tests should not care. They should hand a link in the way a current WebView does and expect the same outcome as through the old callback. An override that returns false, or that drops the path before building the internal-link intent, would break real devices while every present assertion stayed green.

I see two ways to cover it. One is to write a parallel request-based test for each link job. That copies internalLinkOpensTheScreenItNamesOnItsPage, internalLinkToAMissingScreenShowsToast, linksForOtherAppsAreSentOut, linkNoAppTakesShowsTheScreensToast and otherLinksLoadInTheWebViewAndBlankReplaysTheLastLink nearly word for word. The other fits the class as it stands. The class is already parameterized, so I add a fourth column naming the route, "url" or "request". Each screen then gets two rows, and the link jobs call a small follow(url) helper that picks the overload from the route. Every existing assertion still runs against the String overload in the "url" rows, so no check is loosened. The same assertions also run against the request overload in the new rows. The display name becomes "{1} {3}", so a failing run names both the screen and the route.

The rows now hold the screen, its simple name, the other screen and the route. The constructor takes the extra String and keeps it in a final field route. Only the runner builds this class, so widening the constructor is safe. The class comment and the header comment now say that each job runs once per overload, and the comment on the Parameters annotation now describes both columns in the label.

The request itself is an anonymous WebResourceRequest built by a static request(url) helper. It parses the URL with Uri.parse and reports a main-frame GET with a gesture and no redirect, which is how a WebView reports a link the user tapped. The headers are an empty map. The interface has six abstract methods at this SDK level, isRedirect among them, so all six get @Override. That needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map.

The round trip through Uri matters. Uri.parse keeps the original string, so getUrl().toString() returns exactly what went in. Take "tel://123". Today the String overload sees "tel://123", and the test expects ACTION_DIAL with data "tel:123". Through the new route the request's Uri prints as "tel://123" again, so the same expectation must hold. Likewise "andromo://Html%2000000" comes back with %20 still encoded, and the toast must still read "andromo://Html 00000" as the existing assertion demands. That also makes sure the decoding happens in the screen and not in the test's Uri.

One case cannot move. otherLinksLoadInTheWebViewAndBlankReplaysTheLastLink passes a null String, and a request always carries a Uri. A null Uri would make the framework default throw before reaching any screen code. That call stays on the String overload in every row, and its comment says why. The empty string, the web link, about:blank and geo:1,2 all go through follow. So the "request" rows check that an empty Uri is swallowed, that a web link returns false and is left to the WebView, and that about:blank replays the last link on that path too.

In internalLinkOpensTheScreenItNamesOnItsPage both link calls go through follow. The first one's result is still asserted true. The second builds the page intent that later restarts this screen, so in the "request" rows the EXTRA_PAGE value "/page2.html" must survive the request path. It has to come from the path of the parsed link as before, and start(page) must then load asset("/page2.html"). In the loops of linksForOtherAppsAreSentOut and linkNoAppTakesShowsTheScreensToast, the call inside assertTrue becomes follow. The loops, their messages and their expected actions and strings stay as they are.

Routing every test through one overload per row shows that each overload does the right thing alone. It does not directly show that the two agree. So I add bothLinkCallbacksGiveTheSameAnswer. It walks a table of links through both overloads back to back and compares the return values and the started intents: whether one went out, its action, data, component and page extra. The table holds an internal link to the other screen, one to this screen's page2, every scheme from the outgoing-link test, a web link and the empty string. The web link and the empty string start nothing, so the comparison checks that both sides leave nextStarted() null.

That test then turns on noAppsResolve() and repeats the comparison for the failure toasts. The list has the missing screen link and every scheme that has its own message. ShadowToast.reset() runs before each side, so neither side's toast can pass for the other. The String side's toast is asserted non-null, since an assertEquals of two nulls would prove nothing, which needs assertNotNull. The missing-screen link keeps working with checkActivities on, because the screen fails to find an ActivityInfo before it gets to startActivity.

The comparison calls both overloads itself, so running it in both route rows would only repeat the work. It starts with assumeTrue(route.equals("request")), which runs it once per screen and marks the "url" rows as skipped instead of passed twice. That needs org.junit.Assume, which ships with the JUnit the file already uses.

Nothing else changes. The error dialog, refresh, back key, download, geolocation, quota, rotation, renderer, cookie, ad, up and screen-view tests do not depend on the route. They simply run twice per screen, which costs time but changes no assertion.

@@ -1,7 +1,9 @@
 /*
  * Parameterized Robolectric tests that run every job once on each of the two screens, with the
- * other screen as the target of internal links. start() builds the screen through setup and caches
- * the controller, activity, WebView and the WebViewClient the screen installed. Each test then
+ * other screen as the target of internal links, and once for each of the two overloads of
+ * shouldOverrideUrlLoading that links reach the screen through. start() builds the screen through
+ * setup and caches the controller, activity, WebView and the WebViewClient the screen installed.
+ * Each test then
  * calls that client's and the WebChromeClient's callbacks directly, as the WebView would, and
  * reads the outcome through Robolectric shadows: the last URL loaded, the next activity started,
  * the latest toast or dialog. Tests that stop at create or rotate the screen use the controller
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +29,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -54,8 +60,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-
-/** The jobs of the two screens, each run on both. */
+import java.util.Collections;
+import java.util.Map;
+
+/** The jobs of the two screens, each run on both and through both link callbacks. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
     /**
@@ -65,20 +73,29 @@
     private static final String EXTRA_PAGE = "com.belrelia.kimialengkapsma.NAVIGATION_PAGE";
 
     /**
-     * The label "{1}" takes the second column, so each run is named after its screen.
+     * The label "{1} {3}" takes the second and fourth columns, so each run is named after its
+     * screen and the route its links take.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1} {3}")
     public static Collection<Object[]> screens() {
-        // Each row is the screen under test, its simple name (which also names its asset folder)
-        // and the other screen.
+        // Each row is the screen under test, its simple name (which also names its asset folder),
+        // the other screen and the route links take: "url" calls the String overload of
+        // shouldOverrideUrlLoading that older WebViews call, and "request" the WebResourceRequest
+        // overload that WebViews on API 24 and up call instead.
         return Arrays.asList(new Object[][]{
-                {Html39284.class, "Html39284", Html39286.class},
-                {Html39286.class, "Html39286", Html39284.class}});
+                {Html39284.class, "Html39284", Html39286.class, "url"},
+                {Html39284.class, "Html39284", Html39286.class, "request"},
+                {Html39286.class, "Html39286", Html39284.class, "url"},
+                {Html39286.class, "Html39286", Html39284.class, "request"}});
     }
 
     private final Class<? extends AndromoActivity> screen;
     private final String name;
     private final Class<? extends AndromoActivity> other;
+    /**
+     * "url" or "request": which shouldOverrideUrlLoading overload follow() hands links to.
+     */
+    private final String route;
     /**
      * These four are set only by start(), so each test that uses them calls start() first.
      */
@@ -87,10 +104,11 @@
     private WebView webView;
     private WebViewClient client;
 
-    public ScreenJobsTest(Class<? extends AndromoActivity> screen, String name, Class<? extends AndromoActivity> other) {
+    public ScreenJobsTest(Class<? extends AndromoActivity> screen, String name, Class<? extends AndromoActivity> other, String route) {
         this.screen = screen;
         this.name = name;
         this.other = other;
+        this.route = route;
     }
 
     private void start(Intent intent) {
@@ -130,13 +148,63 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Hands a link to the screen's client through this run's route and returns whether the screen
+     * took it over from the WebView.
+     */
+    private boolean follow(String url) {
+        if (route.equals("request")) {
+            return client.shouldOverrideUrlLoading(webView, request(url));
+        }
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * A main-frame GET for the URL, as a WebView reports a link the user tapped. Uri.parse keeps
+     * the string as given, so getUrl().toString() returns the URL unchanged, %20 and all.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void internalLinkOpensTheScreenItNamesOnItsPage() {
         start();
         String otherName = other.getSimpleName();
         // True means the screen handled the link itself instead of letting the WebView load it; a
         // link with a host and no path must carry no page extra.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://" + otherName));
+        assertTrue(follow("andromo://" + otherName));
         Intent link = nextStarted();
         assertEquals(other.getName(), link.getComponent().getClassName());
         assertNull(link.getStringExtra(EXTRA_PAGE));
@@ -147,7 +215,7 @@
 
         // A path on the link becomes the page extra, and restarting this screen with that intent
         // loads that page from its asset folder.
-        client.shouldOverrideUrlLoading(webView, "andromo://" + name + "/page2.html");
+        follow("andromo://" + name + "/page2.html");
         Intent page = nextStarted();
         assertEquals("/page2.html", page.getStringExtra(EXTRA_PAGE));
         start(page);
@@ -160,7 +228,7 @@
         // The host names no activity, so openInternalLink finds no ActivityInfo and returns false;
         // the toast quotes the link with its %20 decoded to a space, as UriChecker.describe
         // decodes it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Html%2000000"));
+        assertTrue(follow("andromo://Html%2000000"));
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Html 00000"), ShadowToast.getTextOfLatestToast());
     }
@@ -181,7 +249,7 @@
                 {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
                 {"vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc"}};
         for (String[] c : cases) {
-            assertTrue(c[0], client.shouldOverrideUrlLoading(webView, c[0]));
+            assertTrue(c[0], follow(c[0]));
             Intent sent = nextStarted();
             // The link is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], sent.getAction());
@@ -205,7 +273,7 @@
         for (Object[] c : cases) {
             // Clearing first keeps the previous case's toast from passing this assertion.
             ShadowToast.reset();
-            assertTrue(client.shouldOverrideUrlLoading(webView, (String) c[0]));
+            assertTrue(follow((String) c[0]));
             assertEquals((String) c[0], activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -214,24 +282,67 @@
     public void otherLinksLoadInTheWebViewAndBlankReplaysTheLastLink() {
         start();
         // Empty and null URLs are swallowed with true so the WebView loads nothing, while a web
-        // link returns false and is left for the WebView to load.
-        assertTrue(client.shouldOverrideUrlLoading(webView, ""));
+        // link returns false and is left for the WebView to load. A request always carries a Uri,
+        // so the null URL can only arrive through the String overload on either route.
+        assertTrue(follow(""));
         assertTrue(client.shouldOverrideUrlLoading(webView, (String) null));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
+        assertFalse(follow("https://example.com/a"));
 
         // about:blank is swallowed and replays the last link handed out: here the web link, which
         // the screen now loads itself, with no intent started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertTrue(follow("about:blank"));
         assertEquals("https://example.com/a", loaded());
         assertNull(nextStarted());
 
-        client.shouldOverrideUrlLoading(webView, "geo:1,2");
+        follow("geo:1,2");
         // Consumes the geo intent so the next read sees only the replay; after the replay the
         // WebView's last load is still the web link.
         nextStarted();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertTrue(follow("about:blank"));
         assertEquals("geo:1,2", nextStarted().getDataString());
         assertEquals("https://example.com/a", loaded());
+    }
+
+    @Test
+    public void bothLinkCallbacksGiveTheSameAnswer() {
+        // This test calls both overloads itself, so it needs only one route per screen.
+        assumeTrue(route.equals("request"));
+        start();
+        // For every kind of link the two overloads must return the same value and, when an intent
+        // goes out, send the same target, action, data and page.
+        String[] links = {"andromo://" + other.getSimpleName(), "andromo://" + name + "/page2.html",
+                "tel://123", "tel:456", "sms:123", "smsto:123", "mailto:a@b.c", "geo:1,2",
+                "market://details?id=x", "vnd.youtube:abc", "https://example.com/a", ""};
+        for (String link : links) {
+            boolean byUrl = client.shouldOverrideUrlLoading(webView, link);
+            Intent fromUrl = nextStarted();
+            boolean byRequest = client.shouldOverrideUrlLoading(webView, request(link));
+            Intent fromRequest = nextStarted();
+            assertEquals(link, byUrl, byRequest);
+            assertEquals(link, fromUrl == null, fromRequest == null);
+            if (fromUrl != null) {
+                assertEquals(link, fromUrl.getAction(), fromRequest.getAction());
+                assertEquals(link, fromUrl.getDataString(), fromRequest.getDataString());
+                assertEquals(link, String.valueOf(fromUrl.getComponent()), String.valueOf(fromRequest.getComponent()));
+                assertEquals(link, fromUrl.getStringExtra(EXTRA_PAGE), fromRequest.getStringExtra(EXTRA_PAGE));
+            }
+        }
+
+        // With nothing to take them, the missing screen and each kind of outside link must show
+        // the same toast on both overloads; clearing before each side keeps one side's toast from
+        // standing in for the other's.
+        noAppsResolve();
+        String[] failing = {"andromo://Html%2000000", "tel:1", "sms:1", "mailto:a@b.c", "geo:1,2",
+                "market://details?id=x", "vnd.youtube:abc"};
+        for (String link : failing) {
+            ShadowToast.reset();
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            String byUrl = ShadowToast.getTextOfLatestToast();
+            assertNotNull(link, byUrl);
+            ShadowToast.reset();
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)));
+            assertEquals(link, byUrl, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
